The test that leaves the pack page at once does not do what it says. It promises to leave before the introduction's half second is up, yet it first waits for a series title, for as long as ten seconds, and never checks how much time has passed. It can therefore pass with that work already finished, so a page that closes badly while the work is pending would go unnoticed. Please make it leave while the half second is still running, and fail if it cannot. Leaving after the series show should stay covered too.

The comment on leavingThePackPageAtOnceClosesIt says that the page is left before its introduction's half second is up. The body does something weaker: it opens vp1, runs the driver until 山歌传奇 is among the visible texts, and only then goes back. The wait has a ceiling of ten seconds, twenty times the half second in question. Nothing between the wait and driver.back() looks at the clock, so the test has no way of knowing which side of the half second it is on.

The cause is the choice of signal. A series title tells me that the pack's content has arrived and is on screen, which is a fact about the list and not about the introduction. The introduction's view can exist well before that, and its half second probably starts with it. The signal I want is the first moment at which the introduction is there at all.

The file already knows how to find that view. The introduction test loops over the activity's fragments and takes the view of the last VodPackIntroduceFragment as a WebView. I move that lookup into a small helper which both tests can call. Inside a wait it is called while the pack page may not have come up, so it answers null unless the current activity is a VodPackColumnActivity, and null too when no such fragment has a view. Its rule of taking the last match stays, so the introduction test looks at the same page as today.

Waiting for the view is not quite enough, because the driver probably moves time forward in steps and the view can appear anywhere inside one. So the wait also remembers the last time at which it looked and found no introduction. The half second should not have begun before that moment, provided it starts with the fragment. If less than 500 milliseconds lie between that moment and the leaving, the work is still pending. SystemClock.uptimeMillis() is the right clock here, since under the paused looper it follows the same simulated time as delayed messages.

Take an example. Suppose the introduction appears at 1220 ms and the title at 1900 ms. Under the present lines the test leaves at about 1900, some 680 ms after the view came, so the half second is over and the case in the comment is never tried; the test still passes if the page is destroyed. Under the new lines, with looks at 1200 and 1250, the remembered time is 1200, the wait ends at 1250, the difference is 50, and the page is left with most of the half second to go.

Take a second one, where the gap is too wide: the last look without the view is at 1000 and the next, with the view, at 1600. The difference is 600, which is not below 500, so the test stops at the check that the half second is still running. That is deliberate. I would rather see a failure than a pass that proves nothing. It does rest on the driver looking more often than every half second, which is probably so but has to be checked against its stepping.

An obvious alternative is to shorten the ten-second limit on the title. That only bounds the wait from the launch and says nothing about when the introduction came, and it would make a slow start fail for the wrong reason. Leaving as soon as the activity is current is no better: the introduction might not exist yet, so there would be no pending work to leave behind.

Leaving after the title shows is still a scenario worth having, and today's test is the one in this region that covers it. I keep it as a test of its own, with the same title check, instead of letting it vanish. Both tests then share one helper that goes back, runs one more second and asserts that the activity is destroyed. The extra second matters in both, as it gives pending work and the destruction time to run. The helper also asserts that the page it leaves is the pack page, so a wrong activity cannot satisfy the check.

The introduction test gains a little from the shared lookup. At present, if no fragment matches, page stays null and goes straight into shadowOf, which is a poor way to learn that the introduction is missing. I assert that the page is there first. The title wait before it and the check of the asset address after it remain as they are.

What the tests should pin down is then plain: the page closes when it is left inside the half second, that being verified and not assumed, and it closes when it is left with the series on screen. The opening comment of the file needs to follow, since it says that every test starts from the title and speaks of a single leaving test. Nothing outside the tests changes.

@@ -3,11 +3,14 @@
  * the pack page. From there one test taps through the series and its catalogue to a free episode,
  * confirms the playback prompt and checks the engine's source. Another reaches the pack's
  * introduction fragment, lets more than half a second pass before simulating the page finishing,
- * and checks that a setData script carrying the pack still reaches the page. The last one leaves
- * the pack page at once and checks that it is destroyed.
+ * and checks that a setData script carrying the pack still reaches the page. One more leaves the
+ * pack page from there. The last one does not wait for the title but leaves as soon as the
+ * introduction's view exists. Both check that the page is destroyed.
  */
 package com.lorberex.beautifultv.video;
 
+import android.app.Activity;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +42,7 @@
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,31 @@
         card.setObjId(packId);
         card.setTitle("八桂剧场");
         SampleClickSupport.launch(RuntimeEnvironment.getApplication(), card);
+    }
+
+    /** The web view of the pack page's introduction, or null while there is none. */
+    private static WebView introductionPage(Activity activity) {
+        if (!(activity instanceof VodPackColumnActivity)) {
+            return null;
+        }
+        WebView page = null;
+        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            // The view of the last VodPackIntroduceFragment among the activity's fragments is
+            // taken as the page.
+            page = fragment instanceof VodPackIntroduceFragment ? (WebView) fragment.getView() : page;
+        }
+        return page;
+    }
+
+    /** Goes back from the pack's page and checks that this destroys it. */
+    private void leavePack() {
+        Activity pack = driver.current();
+        assertTrue("the pack's page is open", pack instanceof VodPackColumnActivity);
+        driver.back();
+        // The extra second lets any pending half-second work and the activity's destruction run on
+        // the paused looper.
+        driver.run(Duration.ofSeconds(1), null);
+        assertTrue(pack.isDestroyed());
     }
 
     @Test
@@ -106,12 +135,8 @@
     public void theIntroductionPageGetsThePackOnceItHasLoaded() {
         openPack("vp1");
         assertTrue(driver.run(Duration.ofSeconds(10), d -> AppDriver.visibleTexts().contains("山歌传奇")));
-        WebView page = null;
-        for (Fragment fragment : ((FragmentActivity) driver.current()).getSupportFragmentManager().getFragments()) {
-            // The view of the last VodPackIntroduceFragment among the activity's fragments is
-            // taken as the page.
-            page = fragment instanceof VodPackIntroduceFragment ? (WebView) fragment.getView() : page;
-        }
+        WebView page = introductionPage(driver.current());
+        assertNotNull("the pack's introduction is there", page);
         ShadowWebView shadow = shadowOf(page);
         // The introduction is a page bundled in the app's assets.
         assertEquals("file:///android_asset/vodPackIntroduce.html", shadow.getLastLoadedUrl());
@@ -131,12 +156,25 @@
     @Test
     public void leavingThePackPageAtOnceClosesIt() {
         openPack("vp1");
+        // The last time the introduction was not there yet; its half second starts after that.
+        long[] lastWithout = {SystemClock.uptimeMillis()};
+        assertTrue("the pack's introduction is there", driver.run(Duration.ofSeconds(10), d -> {
+            if (introductionPage(d.current()) != null) {
+                return true;
+            }
+            lastWithout[0] = SystemClock.uptimeMillis();
+            return false;
+        }));
+        assertTrue("the introduction's half second is still running",
+                SystemClock.uptimeMillis() - lastWithout[0] < 500);
+        leavePack();
+    }
+
+    /** Leaving the pack's page when its series show closes it too. */
+    @Test
+    public void leavingThePackPageWithItsSeriesShownClosesIt() {
+        openPack("vp1");
         assertTrue(driver.run(Duration.ofSeconds(10), d -> AppDriver.visibleTexts().contains("山歌传奇")));
-        android.app.Activity pack = driver.current();
-        driver.back();
-        // The extra second lets the pending half-second work and the activity's destruction run on
-        // the paused looper.
-        driver.run(Duration.ofSeconds(1), null);
-        assertTrue(pack.isDestroyed());
+        leavePack();
     }
 }
